The clock check in FailureInjector, which exists three times as fail3, test and context, only prints a line. A caller or test cannot tell which way the clock moved without capturing standard output. The decision also reads the clock again at each comparison, so the printed verdict can come from a different moment than the first comparison. The check should give the outcome back to the caller, decide it from a single later reading, and still print the same three texts. Tests should be able to classify fixed start and reading values, such as those in the existing trace comment, without depending on the real clock.

Right now the three clock-check methods, fail3, test and context, have identical bodies. Each takes a start value from System.currentTimeMillis and then runs an if / else-if / else chain. The first condition reads the clock and compares it with start using less-than. If that fails, the else-if reads the clock a second time and compares with equality. If that fails too, the else branch prints the forward message. All three methods are void, so the only trace of the decision is one of three lines on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

This gives two weaknesses. First, nothing can act on the result. A test for this check has to redirect System.out and compare strings, and a caller that wants to branch on a stalled clock cannot. The Chinese comment says the virtual machine sometimes runs these lines so fast that time appears not to move, so "stood still" is a case that really happens. A caller might well want to detect it without parsing text.

Second, the verdict is built from up to two different readings. Take start as 5000. Suppose the first comparison reads 5000. It is not less than start, so control reaches the else-if. That reads the clock again, and if the millisecond has just ticked, it sees 5001, fails the equality, and the method prints "Ok, time still moving forward". The only reading that was compared against "less than" saw exactly the start value, yet the reported outcome is forward. The javadoc on test already admits this when it says the method reads the clock "again for each comparison it reaches". The trace comment in fail3 ("reading 4999 prints the first line, 5000 the second, 5001 the third") gives a single reading for each line, but it also says "each test makes its own reading", so one reading does not always decide the check.

I want one type that names the three outcomes and carries the exact text printed for each. That keeps the messages in one place instead of three copies. A small public enum, ClockOutcome, with BACKWARD, STILL and FORWARD fits. Each constant holds its message string, unchanged character for character from the present println calls, so the console output does not change. I place the enum at the top of the class so it reads as part of the class's vocabulary.

Next I want the comparison to be a pure function of two numbers: a static classify(long start, long reading). It returns BACKWARD when reading is below start, STILL when they are equal, and FORWARD otherwise, with the same less-than and equality tests the present chain uses. Taking both values as arguments is the point. A test can call classify(5000, 4999), classify(5000, 5000) and classify(5000, 5001) and expect BACKWARD, STILL and FORWARD. That turns the trace comment into something checkable without mocking System.currentTimeMillis. The enum constants are the values a test has to pin, along with each constant's message matching the old printed text.

The three methods then become short. Each reads start, makes exactly one more reading, passes both to classify, prints outcome.message() and returns the outcome. Their return type changes from void to ClockOutcome. Any code that calls them as a statement today still compiles, because the result can be ignored. Code compiled against the old void signature must be recompiled, but that is an ordinary rebuild. No caller of these methods turns up elsewhere in the program, so the risk is small, though a reflective or test harness outside the sources would still have to be checked.

I considered other shapes. One is to keep the if / else-if chain and just add return statements in each branch. That leaves the double reading in place and keeps three copies of the messages, so the returned value would share the printed line's inconsistency. Another is a boolean such as "did time move". That loses the distinction between backward and forward, which the present code cares enough about to print separately. A third is to return the raw difference between reading and start. That pushes interpretation back onto every caller and drops the link to the printed text. The enum with a classifier keeps the three-way split the code already makes, and it is the smallest thing that is both returnable and testable.

I deliberately do not fold fail3, test and context into one method, even though they are now short wrappers around classify. Other code may call any of the three names, and the class is full of same-bodied siblings by design, for example the four greeting printers and the idle, spin and tick loops. Keeping all three names with identical behaviour matches that style. Each still prints before returning, so nothing that watches standard output loses its line.

Edge cases follow from the comparisons. A reading equal to start is STILL, never FORWARD, which is the stalled-clock case the Chinese comment warns about. A reading below start, possible if the wall clock is adjusted backwards between the two calls, is BACKWARD. Any larger reading is FORWARD. Since classify takes plain longs, negative values or Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no arithmetic, so there is no overflow to worry about. A test can include classify(Long.MAX_VALUE, Long.MIN_VALUE) and expect BACKWARD.

One observable difference is intended. The methods now make exactly two clock reads per call instead of two or three. With start 5000, a first comparison reading of 5000 and a second of 5001, the present code prints the forward line. The new code, given a single reading of 5000, prints "Time stood still!" and returns STILL. With a single reading of 4999, both old and new print "Time travelling, woo hoo!", and the new code also returns BACKWARD. Printed texts and the meaning of each branch stay as they are.

Several comments have to change with the code. The class header says the clock check "compares later System.currentTimeMillis readings with a start value". It should say that it compares one later reading, prints the matching line and returns the outcome, and it should keep the remark that nothing is stored in fields, which stays true because the enum constants are not instance state. The trace comment in fail3 should name the outcome for each example reading and say that one reading decides it. The javadoc on test should describe the single reading instead of a reading per comparison. I keep the Chinese comment unchanged, since it still describes why STILL happens.

A test should pin classify for values just below, equal to and just above a start value, plus one extreme pair. It should check that each enum's message equals the old println text exactly. It should also call fail3, test and context and assert that they return a non-null ClockOutcome whose message was written to standard output. On a normal clock that outcome will be STILL or FORWARD, but the test should not rely on which one.

@@ -1,14 +1,35 @@
 /*
  * Mostly holds methods that throw: eight of them raise a RuntimeException wrapping a checked
  * Exception with message Failed, alongside four greeting printers, one Date factory, empty
- * ten-step loops and three copies of a clock check that compares later System.currentTimeMillis
- * readings with a start value. Nothing is stored in fields, so each call stands alone.
+ * ten-step loops and three copies of a clock check that compares one later
+ * System.currentTimeMillis reading with a start value, prints the matching line and returns the
+ * outcome. Nothing is stored in fields, so each call stands alone.
  */
 package com.dalvilia.wyd.timing14;
 
 import java.util.Date;
 
 public class FailureInjector {
+
+    /**
+     * Which way the clock moved between the start reading and the later one used by fail3, test
+     * and context; each outcome carries the line the check prints for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the fixed text Hello; sayHello, showHi and printHi write the same line.
@@ -34,6 +55,20 @@
      */
     Date now() {
         return new Date();
+    }
+
+    /**
+     * Compares a later clock reading with a start value: below start is BACKWARD, equal is STILL
+     * and above is FORWARD. Both values are arguments, so the outcome can be checked without the
+     * real clock.
+     */
+    static ClockOutcome classify(long start, long reading) {
+        if (reading < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (reading == start) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
     }
 
     /**
@@ -64,19 +99,15 @@
         }
     }
 
-    void fail3() {
+    ClockOutcome fail3() {
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        // Traced with start at 5000: reading 4999 prints the first line, 5000 the second, 5001 the
-        // third; each test makes its own reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Traced with start at 5000: reading 4999 gives BACKWARD and prints the first line, 5000
+        // STILL and the second, 5001 FORWARD and the third; one reading decides the outcome.
+        ClockOutcome outcome = classify(start, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void test4() {
@@ -123,20 +154,16 @@
     }
 
     /**
-     * Same clock check as fail3, reading the clock once for start and again for each comparison it
-     * reaches.
+     * Same clock check as fail3, reading the clock once for start and once more for the outcome,
+     * which it prints and returns.
      */
-    void test() {
+    ClockOutcome test() {
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = classify(start, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void tick() {
@@ -152,17 +179,13 @@
         }
     }
 
-    void context() {
+    ClockOutcome context() {
         //此处由于虚拟机的计算，有的时间被很快执行，所以偶尔会碰上当前时间为零不变的情况
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOutcome outcome = classify(start, System.currentTimeMillis());
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void test2() {
